Every show time the stats reporter uploads, for both page items and content entries, is capped at one day. Any longer duration is sent as 0. Apps whose screens stay open for long stretches, such as kiosk or signage builds, lose those durations completely. The cap should be an adjustable setting with today's one-day limit as the default, and it should be possible to turn the upper bound off.

Two places compute a show time, and they use the same rule. The page item in uploadEvents subtracts the first record's startShowTime from its endShowTime. addContentEntry does the same subtraction for each content row. Both keep the difference only when it is above 0 and at most 24 * 60 * 60 * 1000, and both write 0 otherwise. The upper bound is a literal repeated in each place, so a caller has no way to change it. Changing it in the source also means keeping two copies in step.

I want one rule with a tunable bound. The file already exposes a tunable value as a public static field, protocolVersion, so a public static long for the maximum duration fits that style. Its default is the same 86,400,000 ms, which keeps every upload identical unless someone changes it. A private helper that takes an EventRecord and returns the bounded duration replaces both inline copies. The two call sites then cannot drift apart. I considered a parameter on uploadEvents instead, but addContentEntry is shared and private, and threading a value through it just for this is heavier than a field. A field also covers the content entries without touching any signature callers use.

The lower bound does not change. A zero or negative difference is still sent as 0, because that is how open rows are handled. An open row with endShowTime 0 and startShowTime 5000 gives -5000 and must keep reporting 0. For the upper bound, a value of 0 or less means no limit. That gives a way to turn the cap off without using Long.MAX_VALUE. The helper returns a long, and the old else branch put an int 0. JSONObject writes both as 0, so the body text, which is also what gets signed, is unchanged for the same data. uploadCpcEvents writes no showTime at all, so it needs no change. The comment in uploadEvents that quotes the one-day figure has to say that the bound is now the setting, one day by default.

Here is an example. Take a row with startShowTime 1,000,000 and endShowTime 91,000,000, a span of 90,000,000 ms, about 25 hours. Today it goes out as showTime 0. With the default setting it still goes out as 0. With the maximum set to 172,800,000 it goes out as 90,000,000, and with the maximum set to 0 it also goes out as 90,000,000. A row with a span of 3,000 ms goes out as 3,000 under every setting.

A test should pin down several cases. A span of exactly 86,400,000 ms must pass with the default, and one more millisecond must give 0. Negative and zero spans must give 0 even when the bound is off. Raising the bound must show up in both the item-level showTime and the showTime of each con entry.

@@ -321,13 +321,9 @@
 				//网络型
 				item.put("netMode", firstRecord.netMode);
 
-				// Only durations from 1 ms up to 86,400,000 ms (one day) are kept; an open row
-				// with endShowTime 0 and startShowTime 5000 gives -5000 and is sent as 0.
-				long showTime = firstRecord.endShowTime - firstRecord.startShowTime;
-				if(showTime > 0 && showTime <= 24 * 60 * 60 * 1000)
-					item.put("showTime", showTime);
-				else
-					item.put("showTime", 0);
+				// Only durations from 1 ms up to maxShowTimeMillis (one day by default) are kept;
+				// an open row with endShowTime 0 and startShowTime 5000 gives -5000 and is sent as 0.
+				item.put("showTime", boundedShowTime(firstRecord));
 
 				// For a one-row session, that row gives the time, and a content array is added
 				// only when its type is not 0.
@@ -414,12 +410,27 @@
 			arr.put("time", normalizeTimestamp(System.currentTimeMillis()));
 		}
 
+		arr.put("showTime", boundedShowTime(rec));
+		content.put(arr);
+	}
+
+	/**
+	 * Upper bound in milliseconds for a reported show time; longer durations are sent as 0. A
+	 * value of 0 or less removes the upper bound, while durations of 0 or less are still sent as 0.
+	 */
+	public static long maxShowTimeMillis = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Gives endShowTime minus startShowTime when it is above 0 and within maxShowTimeMillis,
+	 * and 0 otherwise.
+	 */
+	private static long boundedShowTime(EventRecord rec) {
 		long showTime = rec.endShowTime - rec.startShowTime;
-		if(showTime > 0 && showTime <= 24 * 60 * 60 * 1000)
-			arr.put("showTime", showTime);
-		else
-			arr.put("showTime", 0);
-		content.put(arr);
+		if(showTime <= 0)
+			return 0;
+		if(maxShowTimeMillis > 0 && showTime > maxShowTimeMillis)
+			return 0;
+		return showTime;
 	}
 	
 	private static long recordTime(EventRecord rec) {
